The A-Z side index of the contact list treats a finger outside the strip inconsistently. A finger just above the top still selects "A", but one a little higher is ignored. A finger below the bottom is always ignored. A quick slide down that leaves the strip can therefore skip the last letters and never report "#", and a slide up can stop short of "A". Sliding past either end should keep the end letter selected, reported once and shown in the overlay, as users of such index bars expect.

The index strip divides its height into LETTERS.length equal cells, which is 27 counting "#". In onTouchEvent it turns the touch Y into a cell with (int) (event.getY() / getHeight() * LETTERS.length). Any event other than up or cancel selects that cell, but only if the index differs from mChoose and lies between 0 and LETTERS.length - 1. When the view has no height, the index is -1 and the event is ignored.

The bounds check only works for the bottom side. Below the view, the computed value is 27 or more, as the comment says, and it is dropped. Above the view the cast truncates toward zero rather than flooring. With a height of 540, a y of -10 gives -0.5, which becomes 0 and selects "A". A y of -30 gives -1.5, which becomes -1 and is ignored. So the first cell is in effect twice as tall as the others on its outer side, and then the strip abruptly stops reacting. Nothing in the drawing code suggests that extra band above the strip is intended.

The worse effect shows on fast slides. Once the view returns true for ACTION_DOWN, it keeps getting ACTION_MOVE events after the finger leaves its bounds. Move events are sampled, not continuous. Say the last event inside the strip is at y 500, which is cell 25, "Z", and the next is at y 560. The second gives 560 / 540 * 27 = 28, which is ignored. The listener never hears "#", and the contact list probably never jumps to the entries filed under it, even though the finger plainly went past the bottom. The same happens at the top for "A" once the finger is more than one cell above.

Two fixes suggest themselves. One is to treat anything outside the strip as "no letter": reset mChoose to -1 and hide the overlay, much like ACTION_UP does. That would at least make the top and bottom agree. But then a fast slide still can't reach the end letters, and leaving the strip sideways by a few pixels would flicker the overlay off and on. The other is to clamp, so that above the strip means the first cell and at or below it means the last. That matches how such side indexes usually feel: dragging past the end pins the selection to the end. It also matches the one case the present code already gets right by accident, the band just above "A". I clamp.

I move the mapping into a small static method that takes the Y and the height and returns the cell. It returns -1 when the height is zero or less, 0 for a negative Y, and LETTERS.length - 1 for a Y at or past the height. Otherwise it returns the truncated product as before. Making it static and package-private, with the height passed in, lets a plain unit test cover the mapping without building a MotionEvent. onTouchEvent just passes event.getY() and getHeight().

One subtle case remains inside the strip. For y just below height, y / height is the largest float under 1. Multiplying by 27 in float arithmetic can round up to exactly 27.0, and the cast would then give an index one past the end. With the old bounds check that was harmless, because it was simply ignored. Now the method is supposed to always return a valid cell or -1, so I cap the result with Math.min at LETTERS.length - 1. A NaN Y fails both comparisons and casts to 0, so it lands on "A" rather than on a bad index. That is acceptable for an input that shouldn't occur.

With the mapping always giving -1 or a valid index, the condition in the default branch can drop its upper bound and keep only index != mChoose && index >= 0. The -1 from a view without height is still ignored, as today. The change check keeps doing its job at the ends. While the finger stays below the strip, every move maps to 26, so "#" is reported once, set as the overlay text once, and not reported again until the finger moves back up into "Z". The comment there currently explains only the change check, so I rewrite it to say that staying past an end doesn't repeat the report and that -1 is ignored.

The comments above the index calculation also go stale. They say a finger below the view gives 27 or more and is ignored, which is no longer true. I move the worked example of height 540 and y 100 giving "F" into the new method's comment, along with the clamping rule. The file header says touches map Y to a cell index, and the class comment describes touching or sliding over a letter. Both get a sentence saying that sliding past either end keeps the end letter, because that is now behaviour a caller can notice.

The listener from the contact list is the only caller. It now receives "A" or "#" in cases where it used to receive nothing, namely a slide that leaves the strip. Every letter it received before, it still receives for the same Y values inside the strip, because the in-range formula is unchanged. setTextView and setOnTouchingLetterChangedListener keep their signatures. ACTION_UP and ACTION_CANCEL still reset mChoose and hide the overlay wherever the finger is, so lifting outside the strip still clears everything. onDraw doesn't use the mapping and stays as it is.

To recap with numbers for a height of 540: y 100 gives 5, "F", before and after. y -10 gives "A" before and after. y -30 gives nothing today and "A" now. y 560 gives nothing today and "#" now. y 540 exactly gives 27 today, which is ignored, and 26 now.

A test should pin those values through the static method: -1 for heights 0 and -5, 0 for y -30 and -0.1, 5 for y 100, 26 for y 539.999 and 540 and 10000. It should also check that no input in a dense sweep from -100 to 700 ever yields 27. A second test could feed a down at y 500 and a move at y 560 through onTouchEvent. It would check that the listener sees "Z" then "#", and that a further move at y 600 reports nothing more.

@@ -1,5 +1,7 @@
 /*
- * Draws LETTERS in equal vertical cells and maps each touch's Y to a cell index. mChoose holds the
+ * Draws LETTERS in equal vertical cells and maps each touch's Y to a cell index. A Y above or below
+ * the view is clamped to the first or last cell, so a fast slide past either end still reaches it.
+ * mChoose holds the
  * cell under the finger, or -1, and serves both to colour that letter and to report only changes.
  * The listener and the overlay TextView are optional and are set by the caller.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A-Z side index of the contact list. Touching or sliding over a letter reports it and shows it
- * in the overlay TextView, which is hidden again when the finger lifts.
+ * in the overlay TextView, which is hidden again when the finger lifts. Sliding past the top or the
+ * bottom keeps the first or last letter selected until the finger comes back or lifts.
  */
 public class MyLetterSortView extends View {
 
@@ -68,9 +71,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, so "F". A finger below the view
-        // gives 27 or more, which the range check below ignores.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // A finger that slides past either end keeps the first or last letter, see indexForY.
+        int index = indexForY(event.getY(), getHeight());
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -80,9 +82,9 @@
             }
             break;
         default:
-            // Reporting only on a change keeps a slide within one letter from calling the listener
-            // again.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // Reporting only on a change keeps a slide within one letter, or past either end, from
+            // calling the listener again. A view without height gives -1, which is ignored.
+            if (index != mChoose && index >= 0) {
                 mChoose = index;
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,4 +101,25 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Maps a touch Y to the index of the cell under it. Example: height 540 and y 100 give
+     * 100 / 540 * 27 = 5, so "F". A Y above the view gives 0 ("A") and a Y at or below the bottom
+     * gives the last cell ("#"), so that a fast slide that leaves the strip still reaches the end
+     * letter. A height of 0 or less gives -1.
+     */
+    static int indexForY(float y, int height) {
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return LETTERS.length - 1;
+        }
+        // y / height is below 1, but float rounding can still give LETTERS.length at the very
+        // bottom, so the result is capped at the last cell.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
 }
